Bidding results sent to the GDT SDK can report the wrong price. Prices are converted from yuan to fen by multiplying by 100 and then cutting off the fraction, so ordinary floating-point error loses a fen. A loss notification for a second price of 4.35 sends 434 instead of 435. The win notification takes a different route through a float, so the two paths do not even agree with each other. Both notifications should send the nearest whole fen. The debug line for a loss should show the winning price actually sent, not a value 100 times too large.

Both notification methods turn a yuan price from the config into an integer number of fen. In `gdtLose` the winner's coefficient-adjusted eCPM is divided by the loser's coefficient and rounded to four decimals by `DoubleUtil.getDoubleByFour`. It is then multiplied by 100 into a double `maxPriceFen` and passed as `(int) maxPriceFen` to `sendLossNotification`. The comment next to it already says the cast truncates. In `gdtWin` the original eCPM is multiplied by 100, wrapped in `new Float(...)` and reduced with `intValue()`, which also truncates, but only after narrowing to float.

Truncation is wrong here because most decimal prices have no exact binary form. Take a second price of 4.35 yuan. `getDoubleByFour` can do nothing about it, since 4.35 already has only two decimals and still cannot be stored exactly. In double arithmetic 4.35 * 100 is 434.99999999999994, and the cast sends 434. The intended price is 435 fen, so the SDK is told the winner bid one fen less than it did. With 0.29 the product is 28.999999999999996 and 28 goes out. These are not rare corner values. Any price whose fen value lands just below an integer loses a whole fen.

The win path hides part of this by accident. Narrowing 434.99999999999994 to float rounds it to 435.0f, so `gdtWin` happens to send 435 where `gdtLose` sends 434 for the same number. A price with a real fraction of a fen is still cut down: an original eCPM of 12.3456 gives about 1234.56 and is sent as 1234. So the two paths disagree on near-integers, and both drop real fractions instead of rounding them. What I want is one conversion used by both: multiply by 100 and round to the nearest fen.

I considered leaving the two conversions separate and only fixing the cast in `gdtLose`, for example with a small epsilon before the cast. That keeps the inconsistency and adds a magic tolerance. I also considered `Math.round`, but it returns a long. For an infinite price, which `gdtLose` can produce if the loser's coefficient is 0, `Math.round` gives `Long.MAX_VALUE`, and the cast to int turns that into -1. Today `(int) Infinity` is `Integer.MAX_VALUE`, and `new Float(Infinity).intValue()` gives the same. I do not want this change to alter that case. `(int) Math.floor(fen + 0.5)` rounds half up for the non-negative prices that occur here. It keeps infinity as `Integer.MAX_VALUE` and NaN as 0, exactly as the current casts do. `Math.rint` would keep those too, but its half-to-even rule would send 1234.5 as 1234, which is a surprising choice for a price.

So I put the conversion in one private helper that multiplies by a named fen-per-yuan factor of 100 and rounds as above. `gdtLose` stores the result as an int `maxPriceFen` and passes it straight to both `sendLossNotification` calls. `gdtWin` computes its fen value once and passes it to both `sendWinNotification` calls, which also drops the deprecated `Float` constructor. The public signatures stay as they are, so the calls from the bidding cache service and the tests still compile. `setRealPrice` goes the other way, from the SDK's fen back to yuan, and has no truncation problem, so I leave it alone.

The debug line in `gdtLose` has a related error. It prints `maxPriceFen * 100`, so a winner price sent as 1000 fen is logged as 100000.0. Since `maxPriceFen` now holds the exact int handed to the SDK, the log should print that value. The loser's side of the message, `getCoefEcpm() * 100`, is a separate figure, and I keep it as it is.

Some comments become false and need updating. The one saying 1000.99 is sent as 1000 must now say it is sent as 1001, and it should give the 4.35 case. The Javadoc of `gdtWin` says 12.345 is sent as 1234 after narrowing to float, which no longer describes the method. The header comment should say that prices go out as whole fen, rounded to the nearest fen. The comment with the 12.0 and 1.2 example is still right: that quotient rounds to 10.0 and gives 1000 under either rule.

Edge cases: negative prices are not expected, but half-up via floor would round -2.5 fen to -2, which is acceptable. A price exactly on a half fen, such as 12.345 if its double is not slightly below the half, now goes up where it used to go down. That is the intended change. Callers that pass a null `winAdType` or set `isSdkError` see no difference, because the reason and winType logic is untouched.

A test should pin down that a loser with coefficient 1.0 facing a winner at 4.35 receives 435 in `sendLossNotification`. Before, it received 434. It should also check that `gdtWin` with an original eCPM of 12.3456 sends 1235, where it sent 1234 before. A third case should confirm that a zero loser coefficient still sends `Integer.MAX_VALUE`, so the infinite case keeps its current result.

@@ -2,7 +2,8 @@
  * Handles GDT bidding results for reward video and unified interstitial ads. setRealPrice stores
  * the ad's reported eCPM, gdtLose tells a losing ad the winning price and a reason, and gdtWin
  * tells a winning ad its own price. Each method checks the entity type, and for any other type it
- * sends nothing to the SDK.
+ * sends nothing to the SDK. Prices sent to the SDK are whole fen, rounded to the nearest fen
+ * rather than cut down.
  */
 package com.meltezo.adv2.model.cache.bidding.gdt;
 
@@ -14,6 +15,9 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
 public class GDTRspService {
+
+    /** Prices in the config are in yuan; the SDK notifications take whole fen. */
+    private static final double FEN_PER_YUAN = 100.0;
 
 
     public static void setRealPrice(CAdVideoData data) {
@@ -50,26 +54,36 @@
         // multiplied by 100. For example, a winner at 12.0 against a coefficient of 1.2 gives 10.0
         // and then 1000.
         double maxBidSecond = DoubleUtil.getDoubleByFour(maxEcpm / loseData.getConfig().getCoef());
-        double maxPriceFen = maxBidSecond * 100;
-        // The cast to int truncates, so 1000.99 is sent as 1000.
+        // Rounded to the nearest fen, so 1000.99 is sent as 1001, and 4.35 is sent as 435 even
+        // though 4.35 * 100 comes out as 434.99999999999994 in double arithmetic.
+        int maxPriceFen = toFen(maxBidSecond);
         if (loseData.getAdEntity() instanceof RewardVideoAD) {
-            ((RewardVideoAD) loseData.getAdEntity()).sendLossNotification((int) maxPriceFen, loseType.desc, winType);
+            ((RewardVideoAD) loseData.getAdEntity()).sendLossNotification(maxPriceFen, loseType.desc, winType);
         }else if (loseData.getAdEntity()instanceof UnifiedInterstitialAD){
-            ((UnifiedInterstitialAD) loseData.getAdEntity()).sendLossNotification((int) maxPriceFen, loseType.desc, winType);
+            ((UnifiedInterstitialAD) loseData.getAdEntity()).sendLossNotification(maxPriceFen, loseType.desc, winType);
         }
-        ALog.d("adSdk bidding failed " + loseData.getConfig().getCoefEcpm() * 100 + " 胜方为：" + maxPriceFen * 100 );
+        ALog.d("adSdk bidding failed " + loseData.getConfig().getCoefEcpm() * 100 + " 胜方为：" + maxPriceFen );
     }
 
     /**
-     * Sends the original eCPM times 100, narrowed to a Float and then truncated, so 12.345 is sent
-     * as 1234.
+     * Sends the original eCPM converted to fen and rounded to the nearest fen, so 12.3456 is sent
+     * as 1235 and 4.35 as 435.
      */
     public static void gdtWin(CAdVideoData winData) {
+        int priceFen = toFen(winData.getConfig().getOriginalEcpm());
         if (winData.getAdEntity() instanceof RewardVideoAD) {
-            ((RewardVideoAD) winData.getAdEntity()).sendWinNotification(new Float(winData.getConfig().getOriginalEcpm() * 100).intValue());
+            ((RewardVideoAD) winData.getAdEntity()).sendWinNotification(priceFen);
         }else if (winData.getAdEntity() instanceof UnifiedInterstitialAD){
-            ((UnifiedInterstitialAD) winData.getAdEntity()).sendWinNotification(new Float(winData.getConfig().getOriginalEcpm() * 100).intValue());
+            ((UnifiedInterstitialAD) winData.getAdEntity()).sendWinNotification(priceFen);
         }
     }
 
+    /**
+     * Converts a yuan price to whole fen, rounding half up. An infinite price still gives
+     * Integer.MAX_VALUE and NaN still gives 0, as a plain int cast would.
+     */
+    private static int toFen(double yuan) {
+        return (int) Math.floor(yuan * FEN_PER_YUAN + 0.5);
+    }
+
 }
